The pages cannot tell the user how fresh the bills on screen are. The only record of the last fetch is also the signal for asking for a new one, so the time is lost the moment a refresh is requested, which is just when the user wants to see it. Pages should be able to observe when bills last arrived, even while a refresh is pending, and get it as short text: clock time for today, month and day within this year, full date otherwise. Before any fetch, or once no book is open, there should be nothing to show. Refresh behaviour must not change.

RefreshTime holds one Long that does two jobs. Its comment says it is when the bills were last fetched, and that 0 asks for a fetch at once. Those two meanings cannot be held together: writing 0 to request a refresh erases the moment the current bills arrived. That is the root of the gap, and no amount of formatting in a page can recover the number afterwards.

Take the sequence the program really goes through. ListViewModelExt calls update with the current time after fetching, and ListFragment calls update with 0L, while StatisticFragment does the same through RefreshTimer.reset. With the present lines, update(1700000000000) followed by update(0L) leaves time at 0 and nothing else. The bills on screen are still those that arrived at 1700000000000, but a page that wants to say so finds only 0. It also has to poll, because time is a plain volatile variable that nobody can collect.

I want to keep time exactly as it is for whoever reads it, and let a second value remember the last non-zero time. After the same two calls, time is still 0, so a refresh is still due, while lastFetched stays at 1700000000000. A later update with a new time moves both. The zero convention survives in the new value as well: it starts at 0, meaning there is nothing to show.

The place to record it is the setter of time, not the update function. The variable is public and can be assigned directly, so remembering the value only inside update would miss such a write. Since update assigns this.time, it goes through the setter, and so does RefreshTimer.reset, which calls update. The volatile field stays, with its initial value, so a plain read of time costs and returns what it does today.

I considered turning time itself into the observable value. That would make the request for a refresh visible as a change to 0, and every page would then have to filter zeros and hold on to the previous number for itself, which is the same loss moved one layer out. A separate read-only StateFlow backed by a private MutableStateFlow follows the way this code already exposes its state, and it stops a page from writing a fetch time by accident. RefreshTimer gets the same property, because it is the other name under which pages reach this object.

There is one moment when the remembered time becomes wrong without a new fetch: when no book is open any more. CurrentBook.set accepts null, and BooksViewModel, for one, passes on whatever data the response carries. A time left over from a closed book would describe bills that are not there. So set(null) also drops the remembered time. It must not write to time, because that would ask for a fetch, and the refresh behaviour is meant to stay untouched; hence a small forget function that only clears the new value.

Switching from one book to another is different. I do not clear the time there, because set is probably also called with a fresh copy of the same book, after an edit for instance, and clearing would make the text flicker away for no reason. The consequence is that the old time stands until the next book's bills arrive. That seems acceptable for a short label, but whether a switch always leads to a fetch is worth checking when a page starts to use this.

For the text, I would rather have one function than have each page pick a pattern. Long.format already turns a time into a string for a given pattern, and isSameDay already answers the first question, so the new function only chooses among three patterns. Take 1700000000000 on a device set to UTC, which is 14 November 2023, 22:13:20. An hour later the text is 22:13. Two hours later it is past midnight and the text is 11-14 22:13. At the start of 2024 it is 2023-11-14 22:13. For 0 the answer is null, so a page can hide its label and never print a date in 1970.

The year comparison needs the same pair of calendars that isSameDay builds by hand. I move that construction into a private helper and let both use it. isSameDay still compares year and day of year on calendars from Calendar.getInstance set to the two times, so its result is the same as before. Keeping the year check private avoids offering a second public date function that nobody outside has asked for.

The current moment is a parameter with the system clock as its default. That keeps calls short, and it makes the day and year boundaries testable without touching the clock. The text is a snapshot: a page that stays open past midnight keeps the bare clock time until it asks again, so it should format when it resumes as well as when the flow emits. I do not add a timer for this; it would be a lot of machinery for a label.

As for concurrency, the setter performs two writes, so a reader on another thread can briefly see the new time with the old remembered value. Nothing decides on both together, and the flow delivers the new value right after. A fetch that finishes just after the book is closed could put a time back; a page with no book has probably no label to fill, so I accept that instead of adding a lock. A direct assignment of null to the book flow also skips the clearing, since only set performs it.

Tests should pin the separation first: update with a real time and then with 0 must give time 0 and an unchanged lastFetched, through both RefreshTime and RefreshTimer. Next, CurrentBook.set(null) must bring lastFetched to 0 and leave time alone. For the text, fix the default time zone and check null for 0, both sides of midnight, and both sides of New Year, where 31 December seen from 1 January must carry its year although only minutes have passed.

@@ -12,6 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/** How a fetch time is written: on the same day, in the same year, and otherwise. */
+private const val FETCH_TIME_SAME_DAY = "HH:mm"
+private const val FETCH_TIME_SAME_YEAR = "MM-dd HH:mm"
+private const val FETCH_TIME_FULL = "yyyy-MM-dd HH:mm"
 
 /** A bill's type as the server numbers it. */
 enum class BillType(val value: Int) {
@@ -28,8 +33,10 @@
     val book = MutableStateFlow<Book?>(null)
     val current: StateFlow<Book?> get() = book
 
+    /** Shows book; with null no book is open, and so there is no fetch time to show either. */
     fun set(book: Book?) {
         this.book.value = book
+        if (book == null) RefreshTime.forget()
     }
 }
 
@@ -83,10 +90,27 @@
 
 typealias BillEventBus = BillEvents
 
-/** When the bills were last fetched; 0 asks for a fetch at once. */
+/**
+ * When the bills were last fetched; 0 asks for a fetch at once.
+ * [lastFetched] keeps the last real time through such a request, so that the pages can show it.
+ */
 object RefreshTime {
+    private val fetched = MutableStateFlow(0L)
+
+    /** When the bills last arrived, in milliseconds; 0 when there is nothing to show. */
+    val lastFetched: StateFlow<Long> get() = fetched
+
     @Volatile
     var time = 0L
+        set(value) {
+            field = value
+            if (!value.isZero) fetched.value = value
+        }
+
+    /** Clears [lastFetched] only: whether a fetch is due does not change. */
+    fun forget() {
+        fetched.value = 0L
+    }
 
     fun update(time: Long) {
         this.time = time
@@ -94,6 +118,8 @@
 }
 
 object RefreshTimer {
+    val lastFetched: StateFlow<Long> get() = RefreshTime.lastFetched
+
     fun reset(time: Long) = RefreshTime.update(time)
 }
 
@@ -128,11 +154,31 @@
 /** This time in milliseconds, in the given date pattern. */
 fun Long.format(pattern: String): String = SimpleDateFormat(pattern).format(Date(this))
 
+/**
+ * This fetch time as short text, seen from now: the clock time on the same day, with month and day
+ * in the same year, and with the full date otherwise. Null for 0, when there is nothing to show.
+ *
+ * The text does not follow the clock: a page that stays open past midnight has to ask again.
+ */
+fun Long.formatFetchTime(now: Long = System.currentTimeMillis()): String? = when {
+    isZero -> null
+    isSameDay(now) -> format(FETCH_TIME_SAME_DAY)
+    isSameYear(now) -> format(FETCH_TIME_SAME_YEAR)
+    else -> format(FETCH_TIME_FULL)
+}
+
 val Long.isZero: Boolean get() = this == 0L
 
+/** A calendar at millis, in the device's time zone. */
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+/** Whether both times fall in the same calendar year, however close they are. */
+private fun Long.isSameYear(other: Long): Boolean =
+    calendarAt(this).get(Calendar.YEAR) == calendarAt(other).get(Calendar.YEAR)
+
 fun Long.isSameDay(other: Long): Boolean {
-    val day = Calendar.getInstance().apply { timeInMillis = this@isSameDay }
-    val otherDay = Calendar.getInstance().apply { timeInMillis = other }
+    val day = calendarAt(this)
+    val otherDay = calendarAt(other)
     return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
         day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
 }
